Recurring notifications are always rolled forward on the UTC clock. A daily reminder set for 09:00 in a place with daylight saving time jumps to 10:00 or 08:00 local time when the clocks change, and a weekly evening reminder tied to a weekday can land on the wrong local day. The broadcast should accept an optional "timezone" extra holding a tz database id, and the next occurrence should then keep the local time and weekday of that zone. Broadcasts without the extra, and existing direct callers, must keep getting the UTC times they get today.

DeleteNotification builds both the rule's anchor and the current moment as DateTime values in DateTime.UTC, fast-forwards the iterator and takes nextMillis. dstart is an absolute instant, so nothing is lost in reading it, but the rule itself is then expanded on the UTC clock. RFC 5545 parts such as FREQ=DAILY or BYDAY=MO describe wall-clock days, and the person who set the reminder means the days and hours of the place they live in. The receiver has no way to learn which place that is, because onReceive reads only the "_id", "rrule" and "dstart" extras.

Daylight saving time shows the first symptom. Take FREQ=DAILY anchored at 09:00 in New York on 1 March 2024, which is 14:00 UTC, and let now be 12:00 UTC on 11 March, the day after the clocks went forward there. The present lines give 14:00 UTC that day, which is 10:00 in New York. With America/New_York as the zone, the anchor reads as 09:00 local, the next occurrence is 09:00 local on 11 March, and the value is 13:00 UTC.

The weekday case is worse, as it needs no clock change at all. A rule FREQ=WEEKLY;BYDAY=MO anchored on Monday 8 January 2024 at 20:00 in New York has a dstart of 01:00 UTC on Tuesday the 9th. With now at 12:00 UTC on the 9th, expansion in UTC looks for a Monday at 01:00 UTC and gives 15 January 01:00 UTC, which is Sunday evening in New York. Expanded in the local zone it gives Monday 15 January at 20:00, or 01:00 UTC on the 16th.

Correcting the computed time afterwards by the difference in UTC offsets would mend the first example but not the second, because BYDAY has already picked the wrong day by then. The zone has to go into the DateTime that anchors the iterator. The constructor already in use takes a TimeZone in exactly that position, so no new library machinery is needed. I give now the same zone, so that the anchor and the fast-forward limit are built alike. The value returned is still epoch milliseconds, so what goes into Notification.TIME keeps its meaning.

Using the device's default zone whenever none is supplied is tempting, but it would silently move reminders whose senders count on UTC, and a device that travels would shift its reminders with it. So the zone is explicit and optional. The four-argument DeleteNotification stays and passes DateTime.UTC to a new overload, and onReceive does the same when the "timezone" extra is absent. NotificationPublisher creates an Intent for this receiver; whether it has a zone id at hand to put in still has to be checked, and until it does its reminders stay on UTC.

An id that TimeZone does not recognise comes back as GMT, without an exception. That matches the UTC fallback, so a misspelt id costs the local-time behaviour but not the reminder, and I say so in a comment at the lookup. An invalid rule still throws from the calculation inside the try, so the file's stated policy that any exception deletes the row holds for it as before. A local time skipped when the clocks go forward, such as 02:30, is resolved by the library, probably to a neighbouring valid time; I add no policy of my own for it.

I move the calculation into nextOccurrence, which takes now as a parameter, since a test cannot pin daylight saving behaviour against System.currentTimeMillis. Tests should fix both New York examples, run each again with DateTime.UTC to hold the present results, and include a now that falls exactly on an occurrence, which should be returned rather than skipped. A receiver test should cover a missing "timezone" extra and an unknown id, both expecting UTC times. The file's opening description also has to mention the optional zone, because it spells out what the broadcast supplies.

@@ -1,6 +1,7 @@
 /*
  * Moves a recurring notification to its next occurrence. The broadcast supplies the row id, an RFC
- * 5545 recurrence rule and its start time. The next time after now is saved in the row and
+ * 5545 recurrence rule, its start time and optionally the time zone whose clock the rule follows,
+ * UTC if absent. The next time after now is saved in the row and
  * rescheduled through NotifyMe. Any exception deletes the row instead.
  */
 package com.quanetor.livetv.alarmReceiver;
@@ -13,27 +14,35 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.dmfs.rfc5545.DateTime;
+import org.dmfs.rfc5545.recur.InvalidRecurrenceRuleException;
 import org.dmfs.rfc5545.recur.RecurrenceRule;
 import org.dmfs.rfc5545.recur.RecurrenceRuleIterator;
 
 public class DeletePendingIntent extends BroadcastReceiver {
 
+    // Callers that give no time zone keep the rule in UTC.
     public static void DeleteNotification(Context context, String id, String rrule, long dstart) {
+        DeleteNotification(context, id, rrule, dstart, DateTime.UTC);
+    }
+
+    // Returns the first occurrence at or after now. dstart and now are epoch milliseconds, and
+    // dstart anchors the rule's first occurrence. The rule follows the clock of zone: a daily rule
+    // anchored at 09:00 in New York stays at 09:00 there when daylight saving time begins, and
+    // its BYDAY parts mean New York days.
+    static long nextOccurrence(String rrule, long dstart, TimeZone zone, long now) throws InvalidRecurrenceRuleException {
+        RecurrenceRule rr = new RecurrenceRule(rrule);
+        RecurrenceRuleIterator recur = rr.iterator(new DateTime(DateTime.GREGORIAN_CALENDAR_SCALE, zone, dstart));
+        // Skip occurrences that are already in the past
+        recur.fastForward(new DateTime(DateTime.GREGORIAN_CALENDAR_SCALE, zone, now));
+        return recur.nextMillis();
+    }
+
+    public static void DeleteNotification(Context context, String id, String rrule, long dstart, TimeZone zone) {
         try {
-            long ntime;
-
-            RecurrenceRule rr = new RecurrenceRule(rrule);
-            // dstart is read as UTC epoch milliseconds and anchors the rule's first occurrence.
-            RecurrenceRuleIterator recur = rr.iterator(new DateTime(DateTime.GREGORIAN_CALENDAR_SCALE, DateTime.UTC, dstart));
-
-            DateTime cxt = new DateTime(DateTime.GREGORIAN_CALENDAR_SCALE, DateTime.UTC, System.currentTimeMillis());
-            // Skip occurrences that are already in the past
-            recur.fastForward(cxt);
-            // This is the first occurrence at or after now. For a daily rule anchored at 09:00
-            // UTC, with now at 12:00 UTC, it is 09:00 UTC the next day.
-            ntime = recur.nextMillis();
+            long ntime = nextOccurrence(rrule, dstart, zone, System.currentTimeMillis());
             Log.e("time", String.valueOf(ntime));
             Notification.NotificationDBHelper mydb = new Notification.NotificationDBHelper(context);
             SQLiteDatabase db = mydb.getWritableDatabase();
@@ -56,7 +65,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // "timezone" is a tz database id such as "America/New_York". Without it the rule stays in
+        // UTC. An id that TimeZone does not know becomes GMT, which gives the same times as UTC.
+        String timezone = intent.getStringExtra("timezone");
+        TimeZone zone = timezone == null ? DateTime.UTC : TimeZone.getTimeZone(timezone);
         // Without a "dstart" extra the current time becomes the rule's anchor.
-        DeleteNotification(context, intent.getStringExtra("_id"), intent.getStringExtra("rrule"), intent.getLongExtra("dstart", Calendar.getInstance().getTimeInMillis()));
+        DeleteNotification(context, intent.getStringExtra("_id"), intent.getStringExtra("rrule"), intent.getLongExtra("dstart", Calendar.getInstance().getTimeInMillis()), zone);
     }
 }
